The tile grid in search results sometimes fails to reflect the tiles it was just bound with. Whether to rebuild is decided from a hash of the tile keys run together. Two different tile lists can therefore be taken as the same one, for example when keys merge across their boundaries or when the hashes collide. When that happens the old tiles stay on screen.

Even when the views are rightly reused, a tap still sends the `next` value from the bind that built the view, and the accessibility label stays stale. The grid should always show, describe and act on the tiles of the latest bind.

Today `bindGrid` walks `gridItem.items` and keeps only the `TileListActionLayoutItem` entries in a local list. It appends each entry's `stableKey()` straight onto a `StringBuilder` with nothing in between. It then reduces the result to `hash.toString().hashCode()` and compares that int with `lastHash`. If the two match, it skips the whole rebuild, and the views from an earlier bind stay in the `FlexboxLayout`.

There are two ways this goes wrong.

The first is that the concatenation has no separator. Keys "ab" followed by "c" produce "abc", and so do keys "a" followed by "bc". Both lists give the same string, so they give the same hash and the grid is not rebuilt. The screen then shows the tiles of the previous list, possibly even the wrong number of them.

The second is that, apart from that, only the 32-bit `hashCode` is compared. Distinct key strings can share a hash, and when they do the check again treats a different list as unchanged. Both flaws make the same mistake: two lists that are not the same are judged equal.

The reuse path has a third weakness that shows up even when the key really is unchanged. Each click handler is a lambda that captures the `tile` local from the bind that inflated the view. A later bind with the same keys but a different `next` keeps those old handlers, so a tap sends the old `next` to the `listener`. The content description set from `tile.label` likewise only changes on a rebuild. The class comment promises that each tile "sends its own next value", but after reuse it is really the value from some earlier bind.

For the key, I want an encoding that cannot be ambiguous and a comparison of the full string. Prefixing each key with its length and a colon makes the encoding self-delimiting, whatever characters the keys contain. A plain separator such as a comma would fail as soon as a key contains a comma. I convert with `String.valueOf(entry.stableKey())` so the code does not depend on the return type; `StringBuilder.append(Object)` already did the same conversion. Instead of the int `lastHash`, the holder then keeps the whole previous key in a `String lastKey` that starts as null and is compared with `equals`. Because it starts null, the first bind always rebuilds. That also removes the odd case in the old comment where a key whose hash happened to be -1 would skip the first build.

Take the keys "ab","c" followed by "a","bc". Today both become "abc" with the same `hashCode`, so the second bind keeps the first bind's views. Under the new scheme the first key is "2:ab1:c" and the second is "1:a2:bc". They are not equal, so the grid is rebuilt. For a list bound twice with "x","y", both binds produce "1:x1:y", so the views are kept exactly as intended.

I could have added a separator and kept the hash, or used a stronger hash. But any hash leaves some chance of collision, and the key string is cheap to keep. One string per holder costs nothing worth worrying about.

For the click target, I keep the filtered tiles of the latest bind in a holder field, `boundTiles`, refilled on every bind in the same order as the children of `flexLayout`. The click handler no longer captures a tile. It looks up `flexLayout.indexOfChild(v)` and reads `boundTiles.get(index).next`, with a bounds check so an index that somehow does not line up sends nothing instead of throwing. The order matches because views are added in list order on a rebuild and reused only when the key list, and so the count and order, is the same.

I prefer this over rebuilding on every bind, which would drop the reuse that avoids re-inflating views and reloading images. I also prefer it over resetting a fresh listener on every child in every bind, because the single indexed lookup keeps the handler creation where it is.

When the views are reused, a short loop in a new else branch refreshes each `R.id.img` content description from the current tile's `label`. It is bounded by both the child count and the list size, and it skips a missing image view. I leave the image URL alone on reuse. The key is what identifies a tile, and reloading images on every bind is what the skip exists to avoid.

Changing the local list to `ArrayList<TileListActionLayoutItem>` lets the build loop iterate typed tiles without the cast. The header comment and the comment on the skip check have to be rewritten, because they describe comparing a hash and a tile sending its own captured value. The padding update after the block does not change. The caller still constructs the holder through `create(parent, touchListener)` and calls `bindGrid` with a `TilesGridItem`, so nothing it relies on moves.

Tests should pin down several behaviours. Binding "ab","c" and then "a","bc" must leave children built from the second list. Binding the same keys twice must keep the very same child view instances. After a second bind with the same keys but a changed `next`, tapping a child must deliver the new `next`. And the reuse path must update the content description to the new `label`.

@@ -1,9 +1,10 @@
 /*
  * Lays out image tiles in a FlexboxLayout grid, each tile taking one column's share of the row
  * width from the grid column count resource. bindGrid keeps only TileListActionLayoutItem entries
- * and joins their stable keys into a string. It rebuilds the tile views only when that string's
- * hash differs from the previous bind. Each rebuilt tile loads its image with Picasso and sends
- * its own next value to the listener when tapped. Top and bottom padding are updated on every
+ * and joins their length-prefixed stable keys into a string. It rebuilds the tile views only when
+ * that string differs from the previous bind. Each rebuilt tile loads its image with Picasso.
+ * A tapped tile sends the next value of the tile at its position in the latest bind, so reused
+ * views never report data from an earlier bind. Top and bottom padding are updated on every
  * bind, whether or not the tiles were rebuilt.
  */
 package app.search.holder;
@@ -56,30 +57,43 @@
     }
 
     /**
-     * Starts at -1, so the first bind rebuilds unless the key's hash is itself -1. The value stays
-     * with the holder through recycling, so the next bind keeps the views when the tile list is
-     * unchanged.
+     * Key of the tile list the current views were built from. Starts as null, so the first bind
+     * always rebuilds. The value stays with the holder through recycling, so the next bind keeps
+     * the views when the tile list is unchanged.
      */
-    private int lastHash = -1;
+    private String lastKey = null;
+
+    /**
+     * Tiles of the most recent bind, in the same order as the children of the flex layout.
+     * Click handlers read from here so that a reused view reports the tile of the current bind.
+     */
+    private final ArrayList<TileListActionLayoutItem> boundTiles = new ArrayList<>();
 
     public void bindGrid(TilesGridItem gridItem) {
         this.tiles = gridItem;
 
-        ArrayList<Object> arrays = new ArrayList<>();
+        ArrayList<TileListActionLayoutItem> arrays = new ArrayList<>();
         StringBuilder hash = new StringBuilder();
         for (Object tile : gridItem.items) {
             // Entries of other types are left out of both the views and the key, so adding or
             // removing only such entries never triggers a rebuild.
             if (tile instanceof TileListActionLayoutItem) {
-                arrays.add(tile);
-                hash.append(((TileListActionLayoutItem) tile).stableKey());
+                TileListActionLayoutItem entry = (TileListActionLayoutItem) tile;
+                arrays.add(entry);
+                // Each key is prefixed with its length so neighbouring keys cannot run into each
+                // other: "ab" then "c" and "a" then "bc" give different strings.
+                String entryKey = String.valueOf(entry.stableKey());
+                hash.append(entryKey.length()).append(':').append(entryKey);
             }
         }
+        boundTiles.clear();
+        boundTiles.addAll(arrays);
 
-        // Rebuild the tile views only when the set of tile ids has changed
-        int hashInt = hash.toString().hashCode();
-        if (hashInt != lastHash) {
-            lastHash = hashInt;
+        // Rebuild the tile views only when the list of tile keys has changed. The full key is
+        // compared, since two different lists can share a string hash.
+        String key = hash.toString();
+        if (!key.equals(lastKey)) {
+            lastKey = key;
 
             // Old views are removed before the new set is inflated, so the grid holds only the
             // current tiles.
@@ -90,8 +104,7 @@
             float ten = 1 / spanCount;
 
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            for (final Object item : arrays) {
-                TileListActionLayoutItem tile = (TileListActionLayoutItem) item;
+            for (final TileListActionLayoutItem tile : arrays) {
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
                 );
@@ -104,9 +117,12 @@
                 // by the flexbox ones on the next line.
                 View view = inflater.inflate(R.layout.layout_search_tiles_grid_entry, (ViewGroup) itemView, false);
                 view.setLayoutParams(layoutParams);
+                // The tile is looked up by position on each tap, so a view kept by a later bind
+                // sends that bind's next value rather than the one it was built with.
                 view.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onData(tile.next);
+                    int index = flexLayout.indexOfChild(v);
+                    if (listener != null && index >= 0 && index < boundTiles.size()) {
+                        listener.onData(boundTiles.get(index).next);
                     }
                 });
                 flexLayout.addView(view);
@@ -126,6 +142,14 @@
                         .fit()
                         .into(img);
             }
+        } else {
+            // The views are reused, but the labels may have changed since they were built.
+            for (int i = 0; i < flexLayout.getChildCount() && i < arrays.size(); i++) {
+                ImageView img = flexLayout.getChildAt(i).findViewById(R.id.img);
+                if (img != null) {
+                    img.setContentDescription(arrays.get(i).label);
+                }
+            }
         }
         // Padding is set outside the rebuild check, so changed top or bottom spacing is applied
         // even when the tiles are reused.
